In the three-card draw list, a row's cards are dealt in again every time the row is bound, so scrolling back to a row already seen replays its deal as if the cards were new. Each row should be dealt in only the first time it is bound after a draw is loaded, and show its cards at rest after that. Loading a new draw should still deal its rows in.

At present onBindViewHolder ends with an unconditional call to animateCardDeals(holder), and the comment above that call says the row is dealt again when it scrolls back into view or when the diff rebinds it. RecyclerView binds a row whenever it needs a holder for that position, so a bind does not mean that the cards are new. The adapter keeps no record of which rows it has already dealt, and therefore cannot tell a fresh draw from a row the user has already looked at.

I want the adapter to remember the positions it has dealt since the last swap. A set called dealtPositions fits this, because add(position) returns true only the first time. A single "highest position dealt" number would be smaller, but it assumes that rows are bound from top to bottom. If the list is scrolled down when a swap arrives, rows above the anchor can be bound after rows below it, and they would wrongly miss their deal. Remembering the Triple objects instead would make the result depend on how TarotCard defines equality, which I would have to check.

swap has to empty the set, because position 0 of a new draw is a different row from position 0 of the previous one. Both dialogs call swap with the result of drawThreeFromDeck(getTarotDeck()), so each call is a new draw and its rows should be dealt in. I clear the set at the start of swap, before any updates are dispatched, so that no bind caused by the new draw finds a position left over from the previous one. One limit remains: a row that the diff leaves untouched is not rebound at once, so it is dealt one more time if it is bound later. I accept that, since carrying positions across the diff could leave a row with changed cards without its deal.

Skipping the animation is not quite enough for a repeated bind. A recycled holder can still carry an animation from the row it was bound to before, for example when that row was prepared ahead of scrolling and never drawn. The other branch therefore calls clearAnimation on all three image views, so the cards rest in place. A row that is prepared ahead in this way also counts as dealt, so in rare cases it may appear without its deal; that is harmless.

Take position 0 in a draw long enough to scroll. Its first bind deals the cards both now and afterwards. When it is bound again after scrolling, the present code calls animateCardDeals a second time, whereas the new code gets false from add(0) and shows the cards settled. After another swap, add(0) returns true again and the new cards are dealt. A test should pin down those three binds, and should also bind position 5 before position 4 to confirm that both are dealt.

@@ -25,7 +25,14 @@
 ) :
     RecyclerView.Adapter<AddOneTimeDailyReadingCardDrawRecyclerAdapter.ViewHolder>() {
 
+    // Positions whose cards have been dealt in since the last swap. A set is used rather than the
+    // highest position, because rows are not always bound from top to bottom.
+    private val dealtPositions = mutableSetOf<Int>()
+
     fun swap(datas: List<Triple<TarotCard, TarotCard, TarotCard>>) {
+        // The positions belong to the previous draw; the rows of the new one have yet to be dealt.
+        dealtPositions.clear()
+
         // The diff has to run before data is cleared, because the callback holds this same data
         // list as its old list; clearing first would compare against an empty list.
         val diffResult = DiffUtil.calculateDiff(AddOneTimeDailyReadingDiffCallback(data, datas))
@@ -72,9 +79,20 @@
                 data[position].third.imageId
             ))
 
-        // Every bind restarts the deal animation, so a row dealt again after it scrolls back into
-        // view or after the diff rebinds it.
-        animateCardDeals(holder)
+        // Only the first bind of a position after a swap deals the cards in. A row that is bound
+        // again, for instance after it scrolls back into view, shows its cards at rest.
+        if (dealtPositions.add(position)) {
+            animateCardDeals(holder)
+        } else {
+            settleCards(holder)
+        }
+    }
+
+    private fun settleCards(holder: AddOneTimeDailyReadingCardDrawRecyclerAdapter.ViewHolder) {
+        // A recycled holder can still carry the deal animation of the row it was bound to before.
+        holder.card1ImageView.clearAnimation()
+        holder.card2ImageView.clearAnimation()
+        holder.card3ImageView.clearAnimation()
     }
 
     private fun animateCardDeals(holder: AddOneTimeDailyReadingCardDrawRecyclerAdapter.ViewHolder) {
